The balloon's close region treats every lift of the finger as a tap. If the user presses it, slides off and lets go somewhere else, onBalloonTap still fires for that item. If the gesture is cancelled instead, for example because the map takes over a drag, the balloon background stays drawn as pressed. The same stuck look can survive when the balloon is hidden and later reused for another marker. A tap should count only when the finger comes up on the close region, and an abandoned press should never stay drawn as pressed.

Today the touch listener on clickRegion does two things. On ACTION_DOWN it puts the main layout's background into state_pressed. On ACTION_UP it resets the state and calls onBalloonTap(thisIndex). Nothing checks where the finger is when it lifts. Nothing handles ACTION_MOVE or ACTION_CANCEL, so both fall through with touchConsumed still false and the drawable unchanged. A gesture that ends in a cancel therefore leaves the background pressed. A gesture that slides away and lifts elsewhere still counts as a tap on the balloon.

Take a close region 40 pixels wide and 40 high. A press at (10, 10) that slides to (120, 10) and lifts there produces ACTION_UP with getX() equal to 120. The current code calls onBalloonTap anyway. With the fix, the ACTION_MOVE to x = 120 falls outside 0 ≤ x < 40, so the press is marked as left and the pressed look is cleared at once. The ACTION_UP then skips the callback. A press and lift both at (10, 10) still ends with onBalloonTap(thisIndex), exactly as today.

I keep the press state inside the anonymous listener as a boolean. ACTION_DOWN sets it, leaving the bounds clears it, and UP and CANCEL reset it. Once a press has slid off, sliding back does not revive it. That matches how ordinary buttons behave and keeps the logic to a single flag. The bounds test is a small helper that compares event.getX() and event.getY() with v.getWidth() and v.getHeight(). The coordinates passed to onTouch are already relative to the view, so no offset math is needed. ACTION_MOVE and ACTION_CANCEL now return true. ACTION_DOWN is already consumed, so this only makes the listener consistent across the gesture and does not change which view receives the events.

The pressed look is toggled in several places now, so I move the setState and invalidateSelf pair into one static helper. The comment explaining that setState returns true only when the look changes moves with it. The helper also tolerates a null drawable. The listener currently dereferences parentLl and bg without checks, and a layout with no background on the main layout would crash on the first touch. With the helper, that case simply shows no pressed feedback, and the tap logic still runs.

The reused balloon is the other half of the problem. onTap builds balloonView once and only hides, refills and shows it again afterwards. hideBalloon, which other overlays call through hideOtherBalloons, only sets the view GONE and drops the click listener. If either happens while a press is drawn, the background keeps state_pressed and shows up that way on the next marker. A second helper looks up R.id.common_overlays_balloon_main_layout on balloonView and clears its state. It does nothing when the balloon was never built or the layout has no background. onTap calls it right after hiding the view, and hideBalloon calls it too. The javadoc of hideBalloon has to say that it also clears the pressed look.

I do not touch the click listener on balloonlayout. It goes through the framework's own click handling, which already ignores lifts outside the view. The getDeclaredMethod check also stays as it is, so classes that do not declare onBalloonTap still get no touch listener at all. The index passed to onBalloonTap and currentActiveIndex are unchanged too.

Callers will notice one thing. onBalloonTap no longer fires from the close region when the finger lifts outside it or after the press has slid off it. Everything else they see stays the same.

A test should send DOWN and UP inside the view and expect one onBalloonTap call. DOWN inside then UP outside should give no call. DOWN, a MOVE outside, a MOVE back inside and then UP should also give no call. DOWN followed by CANCEL should leave the background without state_pressed. Finally, after a DOWN, calling hideBalloon should leave the main layout's drawable in the empty state.

@@ -110,6 +110,8 @@
 
 		// Kept hidden while its data, listeners and position change, then shown again below.
 		balloonView.setVisibility(View.GONE);
+		// A recycled balloon may still carry the pressed look of an abandoned gesture.
+		clearBalloonPressedState();
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		// Only one balloon shows across all balloon overlays on the map, so tapping here closes
@@ -146,11 +148,13 @@
 	}
 
 	/**
-	 * Hides this overlay's balloon view and removes its click listener.
+	 * Hides this overlay's balloon view, clears its pressed look and removes
+	 * its click listener.
 	 */
 	protected void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
+			clearBalloonPressedState();
 		}
 		if (balloonlayout != null) {
 			balloonlayout.setOnClickListener(null);
@@ -177,6 +181,37 @@
 				((BalloonItemizedOverlay<?>) overlay).hideBalloon();
 			}
 		}
+	}
+
+	/**
+	 * Resets the pressed look of the balloon's main layout, if the balloon exists.
+	 */
+	private void clearBalloonPressedState() {
+		if (balloonView == null) {
+			return;
+		}
+		View mainLayout = balloonView.findViewById(R.id.common_overlays_balloon_main_layout);
+		if (mainLayout != null) {
+			setPressedState(mainLayout.getBackground(), false);
+		}
+	}
+
+	private static void setPressedState(Drawable bg, boolean pressed) {
+		if (bg == null) {
+			return;
+		}
+		int[] state = pressed ? new int[] { android.R.attr.state_pressed } : new int[] {};
+		// setState returns true only when the drawable's look changed, so a redraw is asked for
+		// only then.
+		if (bg.setState(state)) {
+			bg.invalidateSelf();
+		}
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
@@ -192,28 +227,45 @@
 			this.getClass().getDeclaredMethod("onBalloonTap", int.class);
 			clickRegion.setOnTouchListener(new View.OnTouchListener() {
 
+				/**
+				 * Whether the current gesture started on the close region and has not left it.
+				 */
+				private boolean pressInside = false;
+
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean touchConsumed = false;
 					// Assumes the close region sits two levels below a view that contains the
 					// balloon's main layout.
 					View parent = (View) v.getParent().getParent();
 					View parentLl = parent.findViewById(R.id.common_overlays_balloon_main_layout);
-					Drawable bg = parentLl.getBackground();
+					Drawable bg = parentLl != null ? parentLl.getBackground() : null;
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// setState returns true only when the drawable's look changed, so a redraw
-						// is asked for only then.
-						if (bg.setState(new int[] { android.R.attr.state_pressed })) {
-							bg.invalidateSelf();
-						}
+						setPressedState(bg, true);
+						pressInside = true;
 						// ACTION_DOWN must be consumed, or the matching ACTION_UP never reaches
 						// this listener.
 						touchConsumed = true;
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Sliding off the close region abandons the press; sliding back does not
+						// revive it.
+						if (pressInside && !isInsideView(v, event)) {
+							setPressedState(bg, false);
+							pressInside = false;
+						}
+						touchConsumed = true;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (bg.setState(new int[] {})) {
-							bg.invalidateSelf();
+						setPressedState(bg, false);
+						// Only a lift on the close region, after a press that never left it, is a tap.
+						if (pressInside && isInsideView(v, event)) {
+							onBalloonTap(thisIndex);
 						}
-						onBalloonTap(thisIndex);
+						pressInside = false;
+						touchConsumed = true;
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The gesture was taken over elsewhere; the press must not stay drawn.
+						setPressedState(bg, false);
+						pressInside = false;
 						touchConsumed = true;
 					}
 					return touchConsumed;
